CodeInputView only looks right when its parent offers at least the preferred width and lets it wrap. With an exact width, such as match_parent, every cell becomes as wide as the whole view and only the first digit shows. When the offered width is too narrow, the last cell falls off the right edge. Padding is ignored too.

All four cells should always fit inside the view and its padding, centred when there is spare room and moved closer or narrowed when there is too little. Digits should not be cut off by their cell. The wrapped layout with enough room must stay as it is.

The trouble starts in onMeasure of CodeInputView. It passes its own widthMeasureSpec unchanged to each of the four cells, although that spec describes the room for the whole row. Each cell answers with resolveSize(dpToPx(30), widthMeasureSpec), so it treats the row's budget as if it were its own.

With an EXACTLY spec, resolveSize ignores the requested 30dp and returns the spec's size. Taking one pixel per dp and an exact width of 320, every cell measures 320. The sum is 4 × 320 + 3 × 25 = 1355, which the view resolves back to 320. onLayout then places the cells at 0, 345, 690 and 1035, so the first cell fills the view and the other three lie outside it. The user types four digits and sees one, centred over a 320 wide underline.

An AT_MOST spec fails differently. With at most 160 available, each cell is happy with 30, and the total of 195 is resolved down to 160. The view reports 160, but onLayout still advances by 30 + 25 and puts the cells at 0, 55, 110 and 165. The fourth cell begins beyond the right edge. The measured width is capped, yet nothing tells the cells or the spacing about that cap.

Padding has the same root. Neither onMeasure nor onLayout reads it, so the row starts at 0 and the cells get the full height b - t whatever padding is set. If I make the row respect the room it is given, that room has to be the area inside the padding, otherwise I would only move the overflow.

The case that works today is a wrapped view with at least 195 available. There the cells are 30 wide at 0, 55, 110 and 165, and the view is 195 wide. SmsCodeView builds this widget in code inside a FrameLayout and then calls clearCode, focusInput, shake and setCode. It probably wraps the widget, but its layout params still have to be checked. Either way, the wrapped result has to come out identical, so I treat those numbers as fixed.

The smallest repair would be to measure the cells with an UNSPECIFIED width, so each always gets 30. That cures the 320 case but leaves the 160 case broken, because the stride would still be 55. Dividing the width equally among the cells is the other obvious option, but with 320 it would stretch the underlines well past their intended size. I prefer to let CodeInputView decide one cell width and one gap for the whole row, and to hand that width to the cells as an EXACTLY spec.

When room is short, something has to give first. I shrink the gaps before the cells, because a 30dp cell keeps its digit readable while 25dp of empty space is only decoration. The gap must not reach zero, though, since the underlines would then join into a single line and the user could no longer count the positions. A minimum of 4dp keeps them apart, and only below that point do the cells become narrower.

Worked through for 160, the four preferred cells leave 40 for three gaps, so the gap is 13 and the cells stay at 30. They land at 0, 43, 86 and 129, and the last one ends at 159. For 100, the space left for gaps is negative, so the gap is held at 4 and each cell gets (100 - 12) / 4 = 22, at 0, 26, 52 and 78. At 195 the gap is 75 / 3 = 25 and the cell is 30, which is exactly the present result.

For an exact width of 320 the row stays at its preferred 195 and there are 125 pixels over. I centre the row, so it starts at 62 and the cells sit at 62, 117, 172 and 227. Aligning it to the left would also be valid, but a short code row in a full-width view reads more naturally in the middle. No working layout moves because of this, since a wrapped view with enough room has no spare width to distribute.

The gap has to survive from onMeasure to onLayout, because the layout pass can't recover it from the cell width alone. A private field that starts at cellSpacing is enough. The preferred 30dp moves into a property of CodeCellView, so that the row calculation and the cell's own onMeasure read one value instead of repeating a number in two places. The comments that describe the stride and the fixed 195dp sum have to change with the code.

For the height I want the existing behaviour minus the padding. getChildMeasureSpec with MATCH_PARENT keeps an EXACTLY spec exact and an AT_MOST spec at most, and only subtracts the padding from the size. With no padding the cells therefore receive an equivalent height constraint to the present one. WRAP_CONTENT would turn an exact height into an upper limit, and then the underline, which onDraw places from measuredHeight, would no longer sit at the bottom of the view. The hidden input keeps covering the full view, padding included, so a tap anywhere still reaches it.

Narrower cells raise one question in onDraw. The digit is drawn at 30sp whatever the cell's width, and when it is wider than the cell its offset becomes negative and its sides fall outside the cell, where default child clipping cuts them. Lowering textSize would fix that, but the cell's height is computed from the same textPaint, so the height could change after drawing. I set textScaleX instead, which condenses the glyph only horizontally. It is reset to 1f before each measurement, so a cell that grows again gets its normal digit back. This also applies at a large system font size, where a 30sp digit may exceed even a 30dp cell.

Extreme inputs must not produce negative sizes. If the padding is larger than the view, the row width is held at 0, and a row too small for even the minimum gaps gives a cell width of 0. The bottom of a cell is likewise never placed above its top. Nothing useful can be shown in such a space, but measuring and laying out still complete normally.

A test should measure and lay out the view under several specs and check the child bounds. At one pixel per dp, AT_MOST 400 should give a width of 195 with cells at 0, 55, 110 and 165, which guards the present appearance. EXACTLY 320, AT_MOST 160 and AT_MOST 100 should give the positions worked out above. One more case with unequal left and right padding should confirm that every cell stays between them.

@@ -4,7 +4,8 @@
  * empty one. Each text change stores the text in code, redraws the cells and fires a throttled
  * trigger that reports the code to the listener once it has four characters. setCode and clearCode
  * go through the EditText, so they take the same TextWatcher path as typing, and tapping the view
- * gives that input focus.
+ * gives that input focus. The row of cells always fits the width inside the padding: spare room is
+ * split evenly on both sides, and when room is short the gaps shrink first and then the cells.
  */
 package kz.velreno.app.ui.smscode
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -41,6 +43,14 @@
     )
     private var code = ""
     private val cellSpacing = dpToPx(25)
+    /**
+     * The gaps never get smaller than this, so that the underlines of neighbouring cells stay apart.
+     */
+    private val minCellSpacing = dpToPx(4)
+    /**
+     * The gap chosen by the last measure pass, between minCellSpacing and cellSpacing.
+     */
+    private var cellGap = cellSpacing
     private val shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake)
     /**
      * The length is checked when the trigger fires, not when the text changes, so a code that is
@@ -127,29 +137,53 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The first cell's width is the stride for every cell, because each cell is measured with
-        // the same specs; with 30dp cells and 25dp spacing the left edges fall at 0, 55, 110 and
-        // 165dp.
+        // The first cell's width plus the gap is the stride for every cell, because each cell is
+        // measured with the same specs; with 30dp cells, 25dp gaps and no spare room the left edges
+        // fall at 0, 55, 110 and 165dp.
         val cellWidth = cellViews[0].measuredWidth
-        var offset = 0
+        val rowWidth = cellViews.size * cellWidth + (cellViews.size - 1) * cellGap
+        val spareWidth = r - l - paddingLeft - paddingRight - rowWidth
+        val cellTop = paddingTop
+        val cellBottom = maxOf(cellTop, b - t - paddingBottom)
+        var offset = paddingLeft + maxOf(0, spareWidth / 2)
         cellViews.forEach {
-            it.layout(offset, 0, offset + it.measuredWidth, b - t)
-            offset += cellWidth + cellSpacing
+            it.layout(offset, cellTop, offset + cellWidth, cellBottom)
+            offset += cellWidth + cellGap
         }
         codeEditText.layout(0, 0, r - l, b - t)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the sum of the cell widths plus three gaps, for example 4 × 30 + 3 × 25 =
-        // 195dp; the height comes from the first cell.
-        val totalWidth = cellViews.sumBy {
-            it.measure(widthMeasureSpec, heightMeasureSpec)
-            it.measuredWidth
-        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The preferred row is the cell widths plus three gaps, for example 4 × 30 + 3 × 25 =
+        // 195dp; the specs may leave less room than that, or more.
+        val preferredRowWidth =
+            cellViews.size * cellViews[0].preferredWidth + (cellViews.size - 1) * cellSpacing
+        val viewWidth = resolveSize(preferredRowWidth + horizontalPadding, widthMeasureSpec)
+        val rowWidth = (viewWidth - horizontalPadding).coerceIn(0, preferredRowWidth)
+
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(fitCells(rowWidth), MeasureSpec.EXACTLY)
+        // MATCH_PARENT keeps the mode of the height spec and only takes the padding off its size
+        val cellHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, MATCH_PARENT)
+        cellViews.forEach { it.measure(cellWidthSpec, cellHeightSpec) }
+
         setMeasuredDimension(
-            resolveSize(totalWidth + (cellViews.size - 1) * cellSpacing, widthMeasureSpec),
-            resolveSize(cellViews[0].measuredHeight, heightMeasureSpec)
+            viewWidth,
+            resolveSize(cellViews[0].measuredHeight + verticalPadding, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Stores the gap for a row of the given width in cellGap and returns the cell width. The cells
+     * keep their preferred width until the gaps are down to minCellSpacing.
+     */
+    private fun fitCells(rowWidth: Int): Int {
+        val preferredCellWidth = cellViews[0].preferredWidth
+        val gapCount = cellViews.size - 1
+        val widthForGaps = rowWidth - cellViews.size * preferredCellWidth
+        cellGap = (widthForGaps / gapCount).coerceIn(minCellSpacing, cellSpacing)
+        return ((rowWidth - gapCount * cellGap) / cellViews.size).coerceIn(0, preferredCellWidth)
     }
 
     interface CodeListener {
@@ -166,6 +200,10 @@
             it.textSize = spToPxF(30)
         }
         private val bounds = Rect()
+        /**
+         * The width of a cell when the row has enough room; CodeInputView may assign less.
+         */
+        val preferredWidth = dpToPx(30)
         private val underlineHeight = dpToPx(2)
         private val textPadding = dpToPx(8)
         private var focused = false
@@ -197,6 +235,13 @@
             bounds.set(0, measuredHeight - underlineHeight, measuredWidth, measuredHeight)
             canvas.drawRect(bounds, paint)
             if (currentChar != null) {
+                // A digit wider than the cell is condensed to fit. Only the horizontal scale
+                // changes, because onMeasure derives the cell height from the text size.
+                textPaint.textScaleX = 1f
+                val digitWidth = textPaint.measureText(chars, 0, 1)
+                if (digitWidth > measuredWidth) {
+                    textPaint.textScaleX = measuredWidth / digitWidth
+                }
                 // Centres the glyph horizontally and puts its baseline textPadding above the
                 // underline.
                 val fontOffsetX = (measuredWidth - textPaint.measureText(chars, 0, 1)) / 2
@@ -206,12 +251,12 @@
         }
 
         /**
-         * Asks for a 30dp width and a height of text height plus underline plus padding above and
-         * below, unless the parent's specs limit it.
+         * Takes the width that CodeInputView assigns, and asks for a height of text height plus
+         * underline plus padding above and below, unless the parent's specs limit it.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             setMeasuredDimension(
-                resolveSize(dpToPx(30), widthMeasureSpec),
+                resolveSize(preferredWidth, widthMeasureSpec),
                 resolveSize(textPaint.getTextHeight(bounds) + underlineHeight + 2 * textPadding, heightMeasureSpec)
             )
         }
